PlacementLambda carries two unrelated callbacks in the same four fields, three of them typed only as Object. When it runs, it picks a branch by number and casts those fields back. If a constructor and its branch ever disagree about which slot holds what, the code still compiles and fails only when the callback runs, during layout or route building. Each variant's captured values should reach the function it calls with their real types, checked by the compiler. Constructors, public fields and their contents, and the outcome of invoking either variant must stay as they are.

The class stands in for two lambdas that have nothing in common. Each constructor writes its arguments into the same public fields, and invoke switches on switching_field: 0 leads to FloatingActionButtonMenuKt.n, and anything else leads to RouteSerializerKt.c. Before either call can be made, toActionCallback, toString and toSetActionCallback have to be cast from Object back to what the constructor received. Only toPlacementLambda keeps its type, because both variants happen to store an int there.

The weakness is that the meaning of each slot is agreed in two distant places and the compiler checks neither against the other. The serializer constructor puts the map in toString and the string in toSetActionCallback. Suppose someone swaps those two assignments: every line still compiles, and the first invoke throws a ClassCastException when a String is cast to Map. The field names give no hint that anything is wrong. The types are known in the constructors and thrown away there, so that is where I want to fix it.

My plan is to have each constructor bind its own call while the parameters still have their declared types, and to keep that in a private final field named call. A lambda of type ActionCallback fits: this class is concrete and satisfies the interface with invoke, which takes and returns Object, so the lambda has the same shape. invoke then shrinks to handing p1 to the bound call. The only cast left in each variant is the one on p1, which cannot go away because the interface passes a plain Object.

I considered keeping the switch and moving each branch into a private method with named constants for 0 and 1. That reads better, but the casts from Object would survive and so would the unchecked agreement about slots. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably creates instances through them, so one class has to go on offering both. For the same reason I keep all the public fields and fill them exactly as today. The price is one extra small object per instance and captured values that are held twice, which I accept for objects this small.

Take the serializer variant with an index of 2, an empty map and the string "id". Today switching_field is 1, so invoke takes the default branch, casts three fields and calls RouteSerializerKt.c with the serializer, 2, the empty map, "id" and the builder. Afterwards the bound call passes the same five values in the same order. For the menu variant with an int of 8, today's case 0 calls FloatingActionButtonMenuKt.n with the scope, the placeable, 8, the measure scope and the placement scope, and the new call does the same. If the map and the string were swapped inside the new call, it would not compile.

The edge cases hold. A null captured value passes through a cast today and is captured as null afterwards, so the called function receives it either way. An argument of the wrong type still raises ClassCastException from the cast on p1, before the target function is entered. The default branch also covers values of switching_field other than 1, but the field is final and the constructors set only 0 or 1, so nothing reachable is lost. What remains possible is a wrong assignment to a public field, which would then mislead readers of that field without changing the call.

Some comments have to follow. The header says invoke casts the fields back, and the note on switching_field says how invoke treats other values; both become false, so they should say that the number only identifies the variant. The remark about what p1 must be belongs beside each bound call. A test should build both variants, check the public fields against the constructor arguments, and pin that a plain Object passed to invoke gives a ClassCastException in each.

@@ -1,7 +1,8 @@
 /*
- * One ActionCallback class serving two unrelated lambdas: the constructor picks a variant and
- * fills four shared fields, and invoke casts those fields back and calls the matching Compose
- * function with its argument.
+ * One ActionCallback class serving two unrelated lambdas: the constructor picks a variant, fills
+ * four shared fields and binds the call that the variant makes, with its captured values still
+ * fully typed. invoke passes its argument on to that call; the shared fields only expose the
+ * captured values.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public final class PlacementLambda implements ActionCallback {
     /**
-     * Set to 0 by the menu-placement constructor and 1 by the serializer constructor; invoke
-     * treats every value other than 0 like 1.
+     * Set to 0 by the menu-placement constructor and 1 by the serializer constructor. It only
+     * identifies the variant; invoke does not read it.
      */
     public final int switching_field;
+    /**
+     * The call this variant makes, bound by the constructor while the captured values still have
+     * their declared types.
+     */
+    private final ActionCallback call;
+    // The captured values; what each one holds depends on the variant, see the constructors.
     public final Object toActionCallback;
     public final Object toString;
     public final int toPlacementLambda;
@@ -37,6 +44,13 @@
         this.toPlacementLambda = i;
         this.toString = map;
         this.toSetActionCallback = str;
+        // p1 must be a NavArgumentBuilder.
+        this.call = p1 -> RouteSerializerKt.c(
+                kSerializer,
+                i,
+                map,
+                str,
+                (NavArgumentBuilder) p1);
     }
 
     /**
@@ -48,18 +62,17 @@
         this.toString = placeable;
         this.toPlacementLambda = i;
         this.toSetActionCallback = measureScope;
+        // p1 must be a Placeable.PlacementScope.
+        this.call = p1 -> FloatingActionButtonMenuKt.n(
+                floatingActionButtonMenuScope,
+                placeable,
+                i,
+                measureScope,
+                (Placeable.PlacementScope) p1);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.switching_field) {
-            case 0:
-                // Here p1 must be a Placeable.PlacementScope; in the other branch it must be a
-                // NavArgumentBuilder.
-                return FloatingActionButtonMenuKt.n((FloatingActionButtonMenuScope) this.toActionCallback, (Placeable) this.toString, this.toPlacementLambda, (MeasureScope) this.toSetActionCallback, (Placeable.PlacementScope) p1);
-            default:
-                KSerializer kSerializer = (KSerializer) this.toActionCallback;
-                return RouteSerializerKt.c(kSerializer, this.toPlacementLambda, (Map) this.toString, (String) this.toSetActionCallback, (NavArgumentBuilder) p1);
-        }
+        return this.call.invoke(p1);
     }
 }
